A lock item only knows the state the lock last reported. After a customer asks for a door to be locked or unlocked, nothing on the item shows that the command is still on its way, so screens show the old state or must keep track themselves. The item should remember one outstanding lock or unlock command until the lock reports that state, fails, goes offline, or too much time passes without an answer. This must survive parcelling and list refreshes and count in equality, while the reported state must never claim a result early.

LockItem holds one number for the condition of a lock, mState, and setState simply overwrites it with whatever it is given. That number is the last thing the lock is known to have reported. There is no place for the other fact that matters once a customer taps a button, namely that a command has gone out and no answer has come back yet.

The need follows from how slow a door lock is compared with a screen. Take a lock whose state is 3 when the customer asks for it to be locked. Under the present lines the item still says 3, exactly as it did before the tap. The only way to make it look different is setState(2), and that claims the door is locked before anyone knows it is.

That shortcut is the one I most want to rule out. SecuritySystem decides its answers by comparing getState() with 2 and 3, and DeviceStatusResolver compares the index with 3. If a hopeful value were written into mState, every one of those checks would repeat it as fact. So the request needs its own field, and mState must go on meaning what the lock reported and nothing else.

The two numbers deserve names as part of this. The chatbot test asks for 3 when the state is 2 and for 2 otherwise, and it words a request for 2 as Lock and one for 3 as Unlock. From that I take 2 as locked and 3 as unlocked, and I add STATE_LOCKED and STATE_UNLOCKED with those values. They stay plain ints, because setState accepts any int and existing callers compare ints.

I store the request as mRequestedState together with mRequestedAt. A lone boolean would say that something is under way but not which way the door is heading, and a screen needs that to choose between locking and unlocking wording. NO_REQUEST is -1, a value that requestState can never store, since it accepts only the two named states. An item that has never been asked anything starts with NO_REQUEST and a time of 0.

The time is there because some commands are never answered. Without a limit, a lost command would leave the item waiting for ever and block the next attempt. I pick sixty seconds; that is a judgement rather than something the code dictates, so it sits in one constant. Callers pass the current time in. The item then needs no clock of its own, and a test can move time simply by choosing numbers. The documentation asks for elapsed real time, because the wall clock can jump when the user or the network corrects it.

With numbers, suppose the state is 3 and requestState(STATE_LOCKED, 100000) is called. It returns true, and at 130000 getRequestedState gives 2 with 30000 milliseconds left, while mState is still 3. If setState(2) then arrives, the request is cleared and the item is an ordinary locked one. If nothing arrives, then at 160000 the time left is 0, getRequestedState gives NO_REQUEST and hasRequestTimedOut is true, so a screen can say that the lock did not answer.

A request is refused when it makes no sense: for any state other than the two named ones, for a malfunctioning or offline lock, for the state already reported, or while another request is still waiting. The last rule is the debatable one. Allowing an unlock to replace a lock in flight would leave two commands crossing, and the next report could belong to either. One at a time is easier to reason about, and a request that has timed out does not stand in the way. I leave bypass out of the rule, because nothing in the setters tells me that it prevents a command.

Reports end a request in three ways. setState clears it when the reported value equals the requested one. Any other value leaves it alone, since a repeated 3 while waiting for 2 only means the lock has not moved yet. setMalfunction(true) and setOffline(true) clear it too, because an answer can no longer be expected and the fault is the more useful thing to show. Passing false to either leaves the request untouched.

Refreshing is the trap in this design. LockItemParser builds a new LockItem for each lock it reads, so a request stored on the old object would vanish with the next response, often just when it matters. carryRequestFrom lets the code that swaps the lists hand the request over. It does nothing unless both ids match and the earlier item holds a request, and it drops the request if the fresh item already reports the wanted state, a malfunction or an offline lock. The list handling still has to call it, and so does the code that sends commands; I change neither here.

Equality has to see the request. The present comparison covers the state and four flags, so two items that differ only in being asked to lock would count as equal, and any list that redraws on inequality would probably skip the change. I compare both the requested state and its time, since a second attempt after a timeout also looks different on screen. Items without a request carry the same two default values, so they compare as they do today. hashCode mixes in the same two fields, which changes its numeric result but keeps equal items hashing equally.

The parcel needs the same treatment, otherwise rotating the screen would forget the command. I write the requested state and the time after the existing flag bytes and read them last in the constructor, so everything ahead of them keeps its position. Parcels are meant for passing objects around rather than for storage, so the longer layout should be harmless, but it is worth checking that nobody writes these bytes to disk.

The item cannot announce its own timeout, as it holds no timer and no listener. That is why getRequestTimeLeft exists alongside the yes or no questions: a screen can schedule one redraw for the moment the wait ends. It also returns 0 when the given time lies before the request, which could happen if the device restarts and the elapsed clock starts over. Such a request counts as timed out instead of waiting for an absurdly long time.

Tests should pin down the boundary, with a request still waiting at 59999 milliseconds and timed out at 60000. They should check that a matching report, a malfunction and an offline report each clear the request, that a different state does not, and that the reported state never moves when a request is made. A parcel round trip should give back an equal item with the same request, and carryRequestFrom should be tried with a matching item, one with another id, and one that already reports the requested state.

@@ -1,10 +1,13 @@
 /*
  * Holds one lock's state for a customer: its label, a numeric state, and malfunction, offline,
  * bypass, locked and selectable flags. getIndex gives 13 for a malfunctioning lock and otherwise
- * the numeric state, and getName turns a null label into an empty string. Equality and hashing
- * cover the state and four of the flags plus whatever the superclass compares, leaving out the
- * label and the selectable flag. The object is parcelled field by field, and the Parcel
- * constructor reads the fields back in exactly the order writeToParcel writes them.
+ * the numeric state, and getName turns a null label into an empty string. An item can also hold
+ * one request to lock or unlock, kept apart from the reported state. The request ends when the
+ * requested state is reported or the lock malfunctions or goes offline, and it stops counting as
+ * waiting after a fixed time. Equality and hashing cover the state, four of the flags and the
+ * request plus whatever the superclass compares, leaving out the label and the selectable flag.
+ * The object is parcelled field by field, and the Parcel constructor reads the fields back in
+ * exactly the order writeToParcel writes them.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.businessobject;
 
@@ -17,6 +20,26 @@
 
 public class LockItem extends IdentifiedEntity implements Parcelable, MenuItem2, Switchable
 {
+    /**
+     * State of a lock that is locked, both as reported and as requested.
+     */
+    public static final int STATE_LOCKED = 2;
+
+    /**
+     * State of a lock that is unlocked, both as reported and as requested.
+     */
+    public static final int STATE_UNLOCKED = 3;
+
+    /**
+     * Given by getRequestedState when no request is waiting for an answer.
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * How long a request waits for the lock to report the requested state.
+     */
+    public static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
     private String name;
     private boolean isMalfunctioning;
     private boolean isOffline;
@@ -80,8 +103,16 @@
 
         LockItem lockItem = (LockItem) o;
 
-        // Only the state and four flags are compared here, so two items that differ only in name
-        // or isEnabled are still equal.
+        // Only the request, the state and four flags are compared here, so two items that differ
+        // only in name or isEnabled are still equal.
+        if (mRequestedState != lockItem.mRequestedState)
+        {
+            return false;
+        }
+        if (mRequestedAt != lockItem.mRequestedAt)
+        {
+            return false;
+        }
         if (mState != lockItem.mState)
         {
             return false;
@@ -108,7 +139,13 @@
         return super.equals(o);
     }
 
+    // The state last reported for the lock; a request never changes it.
     private int mState;
+
+    // The state the lock was asked to take, or NO_REQUEST, and the time of asking, which is 0
+    // when there is no request.
+    private int mRequestedState = NO_REQUEST;
+    private long mRequestedAt;
 
     public int getState()
     {
@@ -140,6 +177,9 @@
         // multiplies by 31 and adds the field, with a boolean adding 1 or 0.
         int result = super.hashCode();
         result = 31 * result + mState;
+        result = 31 * result + mRequestedState;
+        // The time is a long, so its two halves are folded into one int first.
+        result = 31 * result + (int) (mRequestedAt ^ (mRequestedAt >>> 32));
         result = 31 * result + (isMalfunctioning ? 1 : 0);
         result = 31 * result + (isBypassed ? 1 : 0);
         result = 31 * result + (isOffline ? 1 : 0);
@@ -150,6 +190,11 @@
     public void setMalfunction(boolean malfunction)
     {
         isMalfunctioning = malfunction;
+        // A malfunctioning lock is not expected to answer any more.
+        if (malfunction)
+        {
+            clearRequest();
+        }
     }
 
     public boolean isInMalfunction()
@@ -170,6 +215,111 @@
     public void setState(int state)
     {
         mState = state;
+        // The lock has done what it was asked to; any other state leaves the request waiting.
+        if (state == mRequestedState)
+        {
+            clearRequest();
+        }
+    }
+
+    /**
+     * Tells whether the lock can be asked to take the given state now. Only STATE_LOCKED and
+     * STATE_UNLOCKED can be requested, one request at a time, and only from a working lock that
+     * does not report that state already.
+     */
+    public boolean canRequestState(int state, long nowMillis)
+    {
+        if (state != STATE_LOCKED && state != STATE_UNLOCKED)
+        {
+            return false;
+        }
+        if (isInMalfunction() || isOffline())
+        {
+            return false;
+        }
+        return state != mState && !isRequestWaiting(nowMillis);
+    }
+
+    /**
+     * Remembers that the lock was asked to take the given state. The reported state stays as it
+     * is. All times given to this class are elapsed real time in milliseconds, not wall clock time.
+     *
+     * @return false if the request is not possible, in which case nothing changes
+     */
+    public boolean requestState(int state, long nowMillis)
+    {
+        if (!canRequestState(state, nowMillis))
+        {
+            return false;
+        }
+        mRequestedState = state;
+        mRequestedAt = nowMillis;
+        return true;
+    }
+
+    /**
+     * Gives the milliseconds left for the lock to answer, or 0 if no request is waiting.
+     */
+    public long getRequestTimeLeft(long nowMillis)
+    {
+        if (mRequestedState == NO_REQUEST)
+        {
+            return 0;
+        }
+        long elapsed = nowMillis - mRequestedAt;
+        // A negative value means the clock has started over, so the request is no longer trusted.
+        if (elapsed < 0 || elapsed >= REQUEST_TIMEOUT_MILLIS)
+        {
+            return 0;
+        }
+        return REQUEST_TIMEOUT_MILLIS - elapsed;
+    }
+
+    public boolean isRequestWaiting(long nowMillis)
+    {
+        return getRequestTimeLeft(nowMillis) > 0;
+    }
+
+    public int getRequestedState(long nowMillis)
+    {
+        return isRequestWaiting(nowMillis) ? mRequestedState : NO_REQUEST;
+    }
+
+    /**
+     * Tells whether a request ran out of time. This holds until the request is cleared or
+     * replaced by a new one.
+     */
+    public boolean hasRequestTimedOut(long nowMillis)
+    {
+        return mRequestedState != NO_REQUEST && !isRequestWaiting(nowMillis);
+    }
+
+    public void clearRequest()
+    {
+        mRequestedState = NO_REQUEST;
+        mRequestedAt = 0;
+    }
+
+    /**
+     * Takes over the request of an earlier item for the same lock, for use when a refreshed list
+     * replaces the items. A request that this item's own report already settles is not taken.
+     */
+    public void carryRequestFrom(LockItem previous)
+    {
+        if (previous == null || previous.mRequestedState == NO_REQUEST)
+        {
+            return;
+        }
+        if (previous.getId() != getId() || previous.getCustomerId() != getCustomerId())
+        {
+            return;
+        }
+        if (previous.mRequestedState == mState || isInMalfunction() || isOffline())
+        {
+            return;
+        }
+        mRequestedState = previous.mRequestedState;
+        mRequestedAt = previous.mRequestedAt;
     }
 
     /**
@@ -183,6 +333,11 @@
     public void setOffline(boolean offline)
     {
         isOffline = offline;
+        // An offline lock is not expected to answer any more.
+        if (offline)
+        {
+            clearRequest();
+        }
     }
 
     public void setBypassed(boolean bypassed)
@@ -224,7 +379,7 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         // The write order must match the Parcel constructor: id, customer id, name, state, then
-        // the five flag bytes.
+        // the five flag bytes, and last the requested state and the time of the request.
         parcel.writeInt(getId());
         parcel.writeInt(getCustomerId());
         parcel.writeString(name);
@@ -234,6 +389,8 @@
         parcel.writeByte(isOffline ? (byte) 1 : (byte) 0);
         parcel.writeByte(isLocked ? (byte) 1 : (byte) 0);
         parcel.writeByte(isEnabled ? (byte) 1 : (byte) 0);
+        parcel.writeInt(mRequestedState);
+        parcel.writeLong(mRequestedAt);
     }
 
     protected LockItem(Parcel in)
@@ -249,5 +406,7 @@
         isOffline = in.readByte() != 0;
         isLocked = in.readByte() != 0;
         isEnabled = in.readByte() != 0;
+        mRequestedState = in.readInt();
+        mRequestedAt = in.readLong();
     }
 }
